When the scene gets wider after a few laps, onPass goes quiet for one or more completed passes. It should fire at the end of every lap whatever the width did earlier, and the animation clock should stay accurate however long the scene runs.

The clock in elapsed only ever grows, and the lap number is recomputed each frame as elapsed divided by the current cycle. The callback fires only when that number exceeds pass, which was counted with whatever cycle was in force earlier. As cycle follows the canvas width, a wider canvas makes the quotient drop below pass, and nothing fires until it climbs past the old count.

Take elapsed at 40 with cycle at 16, so pass is 2. If cycle becomes 25, p falls to 1. The lap ending at 50 gives p equal to 2, which is not greater than pass, so it is silent; the next call comes only at 75. If elapsed holds just the time into the current lap, the same moment is 8, cycle becomes 25, and the callback fires when the clock reaches 25. The tractor probably also stops jumping on such a widening, since its position seems to derive from elapsed modulo cycle and 8 stays 8.

I could reset pass whenever cycle changes, but that leaves the growing Float. From 131072 seconds on, adjacent values are 1/64 s apart, so frame steps get rounded, and much later they vanish altogether. Wrapping at the end of each lap removes both problems and the separate counter. A long frame that spans several laps still yields one call, because the remainder is taken once.

Shrinking needs care. With elapsed at 19 and cycle going from 25 to 16 while running, the callback fires once today, and it still does, leaving about 3. If the same shrink happens while paused, today's counter restarts at 1 on resume and stays quiet, so I fold elapsed into the current cycle before the loop to avoid an extra call. A test with a controlled frame clock should pin down one call per lap after widening, no call merely from resuming, and a single call for an overlong frame.

@@ -95,7 +95,7 @@
     val currentOnPass by rememberUpdatedState(onPass)
 
     // Animation state read only inside draw{}, so frames don't trigger recomposition.
-    var elapsed by remember { mutableFloatStateOf(0f) }   // animated clock; survives pause
+    var elapsed by remember { mutableFloatStateOf(0f) }   // seconds into the current lap; survives pause
     // The initial 16 s matches the duration computed below for a 320-unit width.
     var cycle by remember { mutableFloatStateOf(16f) }    // seconds per cycle; synced to canvas width below
     var running by remember { mutableStateOf(true) }
@@ -108,16 +108,21 @@
         if (!running) return@LaunchedEffect
         // Take the baseline from a fresh frame, so time spent paused is never added to elapsed.
         var last = withFrameNanos { it }
-        // Start the lap counter from the clock already reached, so resuming after a pause does not
-        // fire onPass again for laps counted before the pause.
-        var pass = (elapsed / cycle).toInt()
+        // A resize while paused can leave elapsed beyond a shorter cycle. Fold it back first, so
+        // resuming does not fire onPass for a lap that was not driven.
+        elapsed %= cycle
         while (true) {
             val now = withFrameNanos { it }
-            elapsed += (now - last) / 1e9f
-            val p = (elapsed / cycle).toInt()
-            // This fires once per frame at most. If one long frame jumps several laps, or cycle
-            // shrinks after a resize, the skipped laps collapse into a single call.
-            if (p > pass) { currentOnPass?.invoke(); pass = p }
+            val next = elapsed + (now - last) / 1e9f
+            // Wrapping every lap keeps the clock small, so it stays precise, and keeps lap ends
+            // independent of earlier cycle lengths. This fires once per frame at most: if one long
+            // frame jumps several laps, they collapse into a single call.
+            if (next >= cycle) {
+                elapsed = next % cycle
+                currentOnPass?.invoke()
+            } else {
+                elapsed = next
+            }
             last = now
         }
     }
